A payroll complement item stores the event value and its complement side by side but knows nothing of how they relate, so each screen must apply the increase percentage and round the result itself. When the percentage changes, nothing on the item tells a complement that still follows the old percentage from one typed by hand. An item should be able to be created complete with its complement, work it out in cents, move to a new percentage without losing typed values, and report the percentage it represents. Existing setters and the no-argument constructor must behave as today.

The item holds valorComplemento and valorEvento as two independent Doubles, and the comment above them says outright that nothing here derives one from the other. The setters bear that out: setValorComplemento assigns its argument and setValorEvento assigns its own, and neither looks at the other field. The rule that ties them together therefore has to live in whoever fills the item.

That is what happens today. The salary complement calculation creates an item, sets the owner, sets informarValor to 0, sets the event type and value, multiplies the value by the increase percentage, divides by 100, rounds to two places and passes the result to setValorComplemento. The arithmetic is small, but it is the central rule of this record, and any second place that needs it has to repeat both the formula and the rounding.

The harder need is a change of percentage. If the complement is computed again for every item, a value someone typed is silently overwritten. If it is not, the untouched items stay on the old percentage. The item has both amounts but offers no way to decide between the two cases.

The obvious candidate for that decision is informarValor, and I reject it. The calculation sets it to 0 on a new item, and the table model also sets it to 0 when a complement is typed into the grid. A calculated value and a typed one can carry the same flag, so it cannot separate them. Giving the flag a new meaning would also touch stored data, which I do not want.

What does separate them is the old percentage itself. If the complement equals what the old percentage gives for valorEvento, it still follows the rule and can move on. If it differs, someone changed it and it stays. So the operation takes both the previous and the new percentage, and returns whether it moved the value, which lets a screen tell the user how many items were kept. A typed value that happens to equal the calculated one is treated as calculated; I accept that, because the two are indistinguishable from the stored amounts.

I considered making setValorEvento recompute the complement on its own. It has no percentage to work with, and callers that set both fields in either order would start getting different results. The setters stay plain assignments, and derivation happens only when a caller asks for it by passing a percentage.

For the arithmetic I use BigDecimal built through valueOf, which starts from the decimal text of the Double, and divide by 100 to two places with HALF_UP. All calculations of the complement go through one private helper, so creation, recalculation and the comparison against the old percentage cannot round differently from each other. That matters for the comparison, which is an exact equals between two Doubles.

There is one caveat here. Items already calculated elsewhere went through another rounding routine, and its treatment of exact half cents is probably the same but still has to be checked. If it differed on such a value, an old item would look hand-changed and be kept. That is the safe direction, since nothing is overwritten, but it is worth knowing before the screens move over to this.

Take an event value of 1850.0 and a percentage of 4.5. Under the present lines, setting valorEvento to 1850.0 leaves valorComplemento null until the caller works out 83.25 and sets it. With the new constructor the item starts with valorComplemento at 83.25 and informarValor at 0. Moving from 4.5 to 6.0 finds that 83.25 matches the old percentage, sets 111.0 and returns true. Had someone typed 90.0, the same call would return false and leave 90.0 alone.

Going the other way, the item can say which percentage its complement stands for. For 83.25 over 1850.0 that is 4.5, and for the typed 90.0 it is 4.86, rounded to two places. I name this method calcularPercentualComplemento rather than giving it a get prefix, so that nothing which inspects bean properties takes it for a stored one. Persistence itself is mapped on the fields, so the extra methods add no column.

Missing values need a clear answer. Without an event value or a percentage there is no complement, so the calculation yields null instead of failing or inventing a zero. Asking for a plain calculation with a null percentage therefore clears the complement, and the comment says so. In the move between percentages, an item with no complement and no previous percentage counts as matching and simply receives its first value, while a typed complement with no event value does not match and survives. The reverse percentage is null when either amount is missing or the event value is zero, which keeps the division safe.

The new constructor means Java no longer supplies the empty one, and both the persistence provider and the existing callers need it. I declare it explicitly with an empty body, so an item created that way still has every field null, informarValor included. The percentage constructor sets informarValor to 0 because that is what the calculation does for each item it creates. It also sets the owning folhaComplementar, which has to be in place before flush. I keep the two new constants private and static, which leaves them out of the mapping and out of the serialized state.

Two comments need to change with this. The one on the amounts would be false, since there are now ways to derive the complement, so it should name them and state that the setters stay independent. The one on informarValor should mention the 0 that the percentage constructor assigns. Because the class is Serializable, new public members also alter a version id that is computed by default, so if the class relies on that, both ends of any remote call need the same build.

Tests should pin the values above, plus 1.5 at 5.0, which is exactly 0.075 and must give 0.08, so that an exact half cent cannot drift to rounding down. They should check that a typed value survives a change of percentage and that the return value says so, and that null amounts and a zero event value give null rather than an exception. A last check should show that setValorEvento alone leaves an existing complement untouched, since the existing setters must behave as today.

@@ -2,6 +2,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 @Table(name = "FOLHA_COMPL_PERIODO_ITEM")
 public class FolhaComplementarPeriodoItem implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * Ids come one per insert from the GEN_FOLHA_COMPL_PERIODO_ITEM sequence.
      */
@@ -28,7 +33,8 @@
     private Long identificador;
 
     /**
-     * Boxed Short with no values checked here; null when unset.
+     * Boxed Short with no values checked here; null when unset. The constructor that takes a
+     * percentage starts it at 0.
      */
     private Short informarValor;
 
@@ -40,8 +46,9 @@
     private TipoCalculoEvento tipoCalculoEvento;
 
     /**
-     * valorComplemento and valorEvento are stored side by side; nothing here derives one from the
-     * other.
+     * valorComplemento and valorEvento are stored side by side and their setters never touch each
+     * other. Only the constructor that takes a percentage, calcularValorComplemento and
+     * reajustarValorComplemento derive the complement from valorEvento.
      */
     private Double valorComplemento;
 
@@ -54,6 +61,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FOLHA_COMPLEMENTAR")
     private FolhaComplementarPeriodo folhaComplementar;
+
+    public FolhaComplementarPeriodoItem() {
+    }
+
+    /**
+     * Creates an item of the given folha with its complement already calculated.
+     */
+    public FolhaComplementarPeriodoItem(FolhaComplementarPeriodo folhaComplementar,
+            TipoCalculoEvento tipoCalculoEvento, Double valorEvento, Double percentual) {
+        this.folhaComplementar = folhaComplementar;
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.informarValor = (short) 0;
+        this.valorEvento = valorEvento;
+        this.valorComplemento = aplicarPercentual(valorEvento, percentual);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -87,6 +109,28 @@
         this.valorComplemento = valorComplemento;
     }
 
+    /**
+     * Replaces the complement with the given percentage of valorEvento, e.g. 4.5 for 4.5%. The
+     * complement becomes null when valorEvento or the percentage is missing.
+     */
+    public void calcularValorComplemento(Double percentual) {
+        this.valorComplemento = aplicarPercentual(valorEvento, percentual);
+    }
+
+    /**
+     * Moves the complement from one percentage to another. A complement that does not match the
+     * previous percentage was changed by hand and is kept.
+     *
+     * @return true if the complement was recalculated, false if it was kept
+     */
+    public boolean reajustarValorComplemento(Double percentualAnterior, Double percentualNovo) {
+        if (!Objects.equals(valorComplemento, aplicarPercentual(valorEvento, percentualAnterior))) {
+            return false;
+        }
+        calcularValorComplemento(percentualNovo);
+        return true;
+    }
+
     public Double getValorEvento() {
         return valorEvento;
     }
@@ -95,12 +139,37 @@
         this.valorEvento = valorEvento;
     }
 
+    /**
+     * Percentage of valorEvento that the current complement represents, to two places; null when
+     * either value is missing or valorEvento is zero.
+     */
+    public Double calcularPercentualComplemento() {
+        if (valorComplemento == null || valorEvento == null || valorEvento == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorComplemento)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(valorEvento), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public FolhaComplementarPeriodo getFolhaComplementar() {
         return folhaComplementar;
     }
 
     public void setFolhaComplementar(FolhaComplementarPeriodo folhaComplementar) {
         this.folhaComplementar = folhaComplementar;
+    }
+
+    // Single place for the formula and its rounding, so that calculated values compare exactly.
+    private static Double aplicarPercentual(Double valor, Double percentual) {
+        if (valor == null || percentual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
